The tests check that an expired-login reply clears the stored login and posts token_expired, but nothing checks that ordinary failures leave both alone. If a bad phone number or an already registered account also signed the user out, the suite would still pass. Please cover those two replies, E1001 and E03023, with a login stored, and keep the file's opening description accurate.

The header comment says that any code other than "0" toasts and throws, and that E0300 clears the stored login and posts token_expired. The expired-login test seeds user_token, user_id and the user object, observes token_expired, and then sends only an E0300 reply. This shows that E0300 has a special effect, but not that the effect is limited to E0300. The second half of the rule matters just as much to a user, because a rejected form field must not end the session.

Suppose dataConvert cleared the login for every non-zero code. With the present lines, the expired-login test seeds the token "t", sends E0300 and expects the login to be gone, so it cannot notice the mistake. With the new test, the same seed is followed by E1001 with "bad phone". SpUtil.get("user_token", "") would then return "" where the test expects "t", and the test would fail. With correct behaviour the three keys still read "t", "7" and "{}", and the list of recorded posts is empty.

I choose E1001 and E03023 because they stand for two kinds of ordinary failure: E1001 is a plain error, while E03023 gets its own toast text. E03023 also begins with the same four characters as E0300, which makes it a good guard against a comparison that is too loose. I don't want to invent further codes, since the server may give them a meaning that I would have to check first. The new test also asserts the two exception messages, so it proves that both replies really went down the failure path before it looks at the login.

Both tests need the same stored login and the same observer, so I move that setup into two small private helpers, storeLogin and recordTokenExpired, instead of copying it. The expired-login test keeps its name, its seeded values and its observer, and its `posted` list is still filled by the observer after the helper returns, because the helper hands back the same list that the observer writes to. I put the helpers directly above the two tests that use them. Asserting on the login inside the existing toast test would be shorter, but it would mix two rules under one name and make a failure harder to read.

An absence check is only worth something if a late post has had its chance to arrive. The new test therefore idles the main looper before it reads the keys and the list, as the expired-login test does. The observer must also be registered before the replies are converted, otherwise an unwanted post could be missed. I read the user object back as the string "{}" through SpUtil.get, since it is stored as a string and an exact value says more than a non-null check. Finally, the header comment counts four cases, so it has to drop that count and mention the new rule.

@@ -2,8 +2,9 @@
  * Checks the rules that BaseResponseBean.dataConvert and BaseViewModel.launch apply to server
  * replies. The reply helper parses JSON with Gson into a BaseResponseBean<String>. The failure
  * helper runs dataConvert and returns the message of the exception it throws, or null if none is
- * thrown. The tests cover four cases: errCode "0" returns the data, and any other code toasts and
- * throws. E0300 clears the stored login and posts token_expired. launch turns connection failures
+ * thrown. The tests cover these cases: errCode "0" returns the data, and any other code toasts and
+ * throws. E0300 clears the stored login and posts token_expired, while ordinary failures such as
+ * E1001 and E03023 keep the login and post nothing. launch turns connection failures
  * into one network message, while other exceptions keep their own message.
  */
 package com.melrirex.base
@@ -54,15 +55,40 @@
         assertEquals("账号已注册", ShadowToast.getTextOfLatestToast())
     }
 
-    @Test
-    fun expiredLoginClearsTheLoginAndPostsTokenExpired() {
-        // All three stored login keys are seeded so the test can see each one cleared.
+    /** Seeds all three stored login keys, so a test can see whether each one is kept or cleared. */
+    private fun storeLogin() {
         SpUtil.set("user_token", "t")
         SpUtil.set("user_id", "7")
         SpUtil.set("com.melrirex.superApp.user.user", "{}")
+    }
+
+    /** Returns a list that receives the value of every token_expired event posted from now on. */
+    private fun recordTokenExpired(): List<String> {
         val posted = mutableListOf<String>()
         // observeForever needs no lifecycle owner, so the post is recorded without an activity.
         LiveEventBus.get("token_expired", String::class.java).observeForever { posted.add(it) }
+        return posted
+    }
+
+    @Test
+    fun ordinaryFailuresKeepTheLoginAndPostNothing() {
+        storeLogin()
+        val posted = recordTokenExpired()
+        assertEquals("bad phone", failure("""{"errCode":"E1001","errMsg":"bad phone"}"""))
+        // E03023 shares its first four characters with E0300 but must not count as expired.
+        assertEquals("taken", failure("""{"errCode":"E03023","errMsg":"taken"}"""))
+        // An unwanted post would only arrive once the main looper has run.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("t", SpUtil.get("user_token", ""))
+        assertEquals("7", SpUtil.get("user_id", ""))
+        assertEquals("{}", SpUtil.get("com.melrirex.superApp.user.user", ""))
+        assertEquals(emptyList<String>(), posted)
+    }
+
+    @Test
+    fun expiredLoginClearsTheLoginAndPostsTokenExpired() {
+        storeLogin()
+        val posted = recordTokenExpired()
         assertEquals("expired", failure("""{"errCode":"E0300","errMsg":"expired"}"""))
         // The main looper is idled before the checks, so anything the failure posted there has
         // run.
